The public.xml generator misreads or ignores several resource kinds in values files. A string-array is keyed as a string, so a use of R.array.x for it is reported as missing and the array gets no fixed id. bool, integer, fraction, plurals, values drawables and attrs are not recognised at all, and declare-styleable is unknown. Code that uses any of these fails the check even though res/ defines them. All of these kinds should be recognised so that the check passes and each gets the id R.java holds for it. Styleables should satisfy the check but never be printed as ids.

The values pass runs VALUE over each values XML file. The tag group is an alternation, string|color|dimen|style|string-array|integer-array|array|item, followed by \b. The alternation is tried in order, and "string" comes before "string-array". On `<string-array name="planets">` the engine first tries "string", and \b holds between the g and the dash. The lazy `([^>]*?)` then swallows `-array ` and reaches `name="planets"`, so the match succeeds with group 1 equal to "string". The tag does not end with "array", so the key becomes string/planets rather than array/planets.

Two things follow from that. A Java file that says R.array.planets finds no array/planets key, so the missing set reports it and the run exits with status 1. And even without that use, R.java numbers the field under array/planets while defined holds string/planets, so ids.get returns null and the array gets no public entry. aapt then picks its id, and that id can differ from the one the code was compiled with. That is exactly the mismatch this tool exists to prevent.

The tag list is also short. bool, integer, fraction, plurals, drawable (a colour drawable written in values) and attr are ordinary resource kinds, and R.java holds classes for them. None of them is matched today, so R.bool.is_tablet or R.attr.cornerRadius in the sources fails the check. For example, with `<bool name="is_tablet">true</bool>` in values and R.bool.is_tablet in an activity, the run currently prints "R constants used without a resource in res/: [bool/is_tablet (...)]" and exits 1. With the new lines the tag matches, the key bool/is_tablet is defined, and the output gets a `<public type="bool" name="is_tablet" .../>` line carrying R.java's id.

Adding "integer" ahead of "integer-array" in the alternation would bring the same bug to integer-array. So the fix for the ordering belongs in the pattern itself. I replace the \b after the tag with a lookahead for whitespace, `(?=\s)`. A tag name is then accepted only when whitespace follows it. "string" on `<string-array` fails at the dash, and the engine moves on to "string-array". The same goes for integer versus integer-array, whatever order the alternatives are in. Reordering the alternation alone would also work, but it stays correct only as long as nobody adds a tag in the wrong place, and the lookahead does not depend on that. Every real tag VALUE can match has a name attribute, so whitespace always follows the tag name. The requirement drops nothing that matched before. Group 2 now starts with that whitespace, and \bname still finds its boundary after it.

Attrs need one guard. Inside a declare-styleable, `<attr name="android:text"/>` refers to the platform's attr. It is not a field of the app's R. VALUE would key it attr/android:text. That key could never be used, since USE only takes word characters, and ids has no such entry. Still, it is not a definition, so I skip attr names containing a colon. An attr listed without a format inside a styleable usually refers to an attr defined elsewhere. Keying it again just writes the same key, since defined is a map. If it is defined nowhere else, the check counts it as defined, and resolving it is then left to aapt, which is where that case belongs anyway.

Styleables are the bigger addition. R.styleable has an int[] per declare-styleable, named after the block, and an int per attr in it, named Block_attr. For a platform attr the colon becomes an underscore, so android:text gives Block_android_text. Dots in the block name become underscores, the same as for styles. These fields are not resource ids, and the index fields are small numbers like 0 and 1. The FIELD pattern does read those index fields from R.java, so ids gets styleable/Block_attr mapped to an index. If styleable keys went into defined, the output loop would find them in ids and print `<public type="styleable" ... id="0x00000000"/>`, which is nonsense to aapt. So I keep them in a separate TreeSet, styleables. The use check accepts it alongside defined, and the output loop never sees it. The int[] fields never reach ids at all, because FIELD needs `int name = digits;`. I extend the comment on FIELD to say so. I also add a note at the output loop that styleable keys cannot reach it.

Finding the blocks takes its own pattern, because the attr names live in the body, not in the tag. STYLEABLE matches the whole block with (?s) so the body can span lines. It captures the name in group 1 and the body in group 2. A self-closing `<declare-styleable name="X"/>` is legal. With a plain `[^>]*>(.*?)</declare-styleable>` it would run on into the next block and take that block's attrs. So the tail is an alternation, `(?:/>|>(.*?)</declare-styleable>)`, after a lazy `[^>]*?`. For the self-closing form group 2 is null, and only styleable/X is added. ATTR_NAME then scans the body for `<attr\s...name="..."`. Requiring whitespace after "attr" keeps it from matching anything else, and enum or flag children inside an attr are not matched at all.

For the example `<declare-styleable name="Badge"><attr name="cornerRadius" format="dimension"/><attr name="android:text"/></declare-styleable>`, the set gets styleable/Badge, styleable/Badge_cornerRadius and styleable/Badge_android_text. VALUE separately keys attr/cornerRadius and skips android:text. So R.styleable.Badge, R.styleable.Badge_android_text and R.attr.cornerRadius all pass the check. The public output gains an attr entry for cornerRadius, if R.java numbers it, and nothing for the styleable. Today all three uses are reported missing.

plurals needs no special handling beyond the tag. Its quantity items carry no name attribute, so VALUE cannot match them. A style's child items have names but no type, and they are still skipped by the existing item branch. A values drawable gets the drawable key, the same one a res/drawable file would give, so R.drawable works for either source.

Other output is unchanged. The missing message text, the exit status, the sort order and the form of the public lines stay as they are. The only differences a caller sees are that formerly rejected uses now pass, string-arrays get their public entry under type array, and the new kinds get public entries. The file's header comment says the resources defined and the check cover all of this, so I rewrite it to mention styleables and the fact that they are never printed. I also note on VALUE why the lookahead is there.

The cases a test should pin down are these. A string-array and an integer-array must both yield array/ keys, and a public line with type array, while a plain string and a plain integer beside them keep their own types. Each new tag should be covered: bool, integer, fraction, plurals, drawable and attr. A declare-styleable with an app attr and an android: attr must satisfy R.styleable uses for the block and both indices, without producing any styleable line in the output. A self-closing declare-styleable followed by a full one must not share attrs between them. And an R.styleable.Unknown use must still be reported as missing.

@@ -1,9 +1,11 @@
 /*
- * Reads every R constant's id from R.java, collects the resources that res/ defines, checks each
- * R.type.name used in the Java sources against that set, and prints public.xml entries for the
- * defined resources that R.java also numbers. All three passes share the key form type/name, with
- * dots in values names turned into underscores as R fields have them. The check runs before any
- * output is built, so a failing run prints only the error list and exits with status 1.
+ * Reads every R constant's id from R.java, collects the resources that res/ defines along with the
+ * styleables its values files declare, checks each R.type.name used in the Java sources against
+ * both, and prints public.xml entries for the defined resources that R.java also numbers; a
+ * styleable is never printed, since its R fields are an array and attr indices, not ids. All three
+ * passes share the key form type/name, with dots in values names turned into underscores as R
+ * fields have them. The check runs before any output is built, so a failing run prints only the
+ * error list and exits with status 1.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -31,9 +33,20 @@
     /**
      * Group 1 is the tag, group 2 the attributes before name, group 3 the name and group 4 the
      * attributes after it; groups 2 and 4 are searched together for a type attribute on item tags.
+     * The tag must be followed by whitespace, so string-array is never taken as a string tag and
+     * integer-array never as an integer tag, whatever the order of the alternatives.
      */
     private static final Pattern VALUE = Pattern.compile(
-            "<(string|color|dimen|style|string-array|integer-array|array|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
+            "<(string|color|dimen|style|string-array|integer-array|array|item|bool|integer|fraction"
+                    + "|plurals|drawable|attr)(?=\\s)([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
+    /**
+     * A declare-styleable block is matched whole, group 1 its name and group 2 its body, which
+     * ATTR_NAME then scans for the attrs it lists; (?s) lets the body span lines. A self-closing
+     * block takes the /> branch and leaves group 2 null instead of running on into the next one.
+     */
+    private static final Pattern STYLEABLE = Pattern.compile(
+            "(?s)<declare-styleable\\s[^>]*?\\bname=\"([^\"]+)\"[^>]*?(?:/>|>(.*?)</declare-styleable>)");
+    private static final Pattern ATTR_NAME = Pattern.compile("<attr\\s[^>]*?\\bname=\"([^\"]+)\"");
     private static final Pattern TYPE_ATTR = Pattern.compile("type=\"(\\w+)\"");
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
     /**
@@ -54,12 +67,17 @@
             if (c.find()) type = c.group(1);
             Matcher f = FIELD.matcher(line);
             // FIELD takes only a decimal literal, so a hex or negative value is not read and that
-            // field gets no entry.
+            // field gets no entry. The int[] fields of R.styleable are not read either; its attr
+            // indices are, under styleable/ keys that the output below never looks up.
             if (f.find()) ids.put(type + "/" + f.group(1), Long.parseLong(f.group(2)));
         }
 
         // defined resources: R field key -> resource name as aapt knows it
         Map<String, String> defined = new TreeMap<>();
+        // styleable keys: R.styleable holds an int[] per declare-styleable and an index per attr
+        // in it, neither of them a resource id, so these keys only satisfy the use check and are
+        // kept out of defined, which feeds the output.
+        TreeSet<String> styleables = new TreeSet<>();
         Path res = Path.of(args[1]);
         try (Stream<Path> files = Files.walk(res)) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -89,9 +107,25 @@
                             // string-array and integer-array both land in R's array class, so they
                             // share the array key.
                             if (tag.endsWith("array")) tag = "array";
+                            // An attr named android:text only refers to the platform's attr, which
+                            // the app's R does not hold.
+                            if (tag.equals("attr") && v.group(3).contains(":")) continue;
                             // A style named Theme.App is keyed style/Theme_App, the R field name,
                             // while the value keeps Theme.App for public.xml.
                             defined.put(tag + "/" + v.group(3).replace('.', '_'), v.group(3));
+                        }
+                        // A declare-styleable gives R.styleable an int[] named after it and one
+                        // index per attr it lists, Name_attr, with android:text written
+                        // android_text; none of them is a resource id.
+                        Matcher s = STYLEABLE.matcher(xml);
+                        while (s.find()) {
+                            String base = "styleable/" + s.group(1).replace('.', '_');
+                            styleables.add(base);
+                            if (s.group(2) == null) continue; // self-closing, so it lists no attrs
+                            Matcher a = ATTR_NAME.matcher(s.group(2));
+                            while (a.find()) {
+                                styleables.add(base + "_" + a.group(1).replace(':', '_').replace('.', '_'));
+                            }
                         }
                         // A values file defines only the entries it names, never a resource under
                         // its own file name.
@@ -113,8 +147,11 @@
                 while (u.find()) {
                     String key = u.group(1) + "/" + u.group(2);
                     // A missing key is listed once per file it appears in; the TreeSet sorts the
-                    // report and drops repeats within one file.
-                    if (!defined.containsKey(key)) missing.add(key + " (" + p.getFileName() + ")");
+                    // report and drops repeats within one file. A declared styleable or one of its
+                    // attr indices counts as defined.
+                    if (!defined.containsKey(key) && !styleables.contains(key)) {
+                        missing.add(key + " (" + p.getFileName() + ")");
+                    }
                 }
             }
         }
@@ -125,6 +162,8 @@
 
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<String, String> e : defined.entrySet()) {
+            // Styleable keys never reach this loop, so the attr indices R.java holds under
+            // styleable/ are never written out as ids.
             Long id = ids.get(e.getKey());
             // A resource that R.java has no field for gets no public entry, leaving its id to
             // aapt.
